The method that switches the study subject by prefix also carries the search through the user's favorite quizzes inline, with a mutable result variable, an index loop and an early break buried among nested conditions. Make the method read as the decision it is, with the search separated from what happens on a match. Switching results, match order and callback behaviour must stay exactly as they are.

At present the switching method fetches the favorites, checks that the list is not empty, and then searches it in place. It declares `matched` as null, walks the list by index, compares the requested prefix with the prefix of each favorite's course set, assigns `matched` and breaks on the first hit. Only then does it reach `if (matched != null)`, which is the real question. Nothing here is wrong, but a reader has to follow a reassigned local and a break to learn that the block means "the first favorite with this prefix, or nothing", and does so several levels deep.

That search needs only the list and the prefix and has no side effects, so it can stand on its own. I move it into a private static method, `findFavoriteByPrefix`, which returns the favorite as soon as it matches and null after the loop. The flag-like variable and the break disappear, and `matched` is assigned once. I place it beside `fetchMultiQuizInfo`, which is already a private static helper working on a `FavoriteQuiz`. I considered a stream, but on Android that depends on the API level or on desugaring, which I would have to check, and it gains little over a short loop. I also keep the index loop instead of an enhanced for: an iterator could throw if the list were modified during the walk, and a tidy-up should not introduce a new way to fail.

Take favorites whose course set prefixes are "a", "b" and "b", in that order, and a request for "b". Today the loop skips the first, sets `matched` to the second and breaks, so the third is never considered. With the helper, the second is returned from inside the loop, and the third is again never considered. For a request for "c", the present loop runs to the end and leaves `matched` null; the helper falls through to `return null`. In both cases the `if (matched != null)` check receives the same value as before.

The `ObjectUtils.isEmpty` check stays in the caller, ahead of the search, so the helper only ever receives a list with entries and needs no check of its own. A list with no favorites remains a separate case from a list with no match, and I do not want to blur the two by folding that check into the search. A favorite without a course set fails on `getCourseSet().getPrefix()` today and still would, if it is reached before a match. The existing remark about that requirement moves into the helper's comment, where it describes the code that relies on it.

The public signature is untouched, so `UniAppInitializer`, which calls `switchQuizByPrefix`, needs no change. A test should go through that method and pin down that the first of two favorites sharing a prefix is the one chosen, and that an unknown prefix in a non-empty list still counts as no match.

@@ -40,15 +40,7 @@
             // 检查prefix在favoriteQuizzes中是否存在
             List<FavoriteQuiz> favoriteQuizzes = FavoriteQuizManager.getInstance().getFavoriteQuizzes();
             if (!ObjectUtils.isEmpty(favoriteQuizzes)) {
-                FavoriteQuiz matched = null;
-                for (int i = 0; i < favoriteQuizzes.size(); i++) {
-                    FavoriteQuiz quiz = favoriteQuizzes.get(i);
-                    // Each favorite must have a course set; the first whose prefix matches wins.
-                    if (TextUtils.equals(prefix, quiz.getCourseSet().getPrefix())) {
-                        matched = quiz;
-                        break;
-                    }
-                }
+                FavoriteQuiz matched = findFavoriteByPrefix(favoriteQuizzes, prefix);
                 if (matched != null) {
                     changed = true;
                     // Course sets and the user's quiz are switched synchronously, before the
@@ -97,6 +89,20 @@
         }
     }
 
+    /**
+     * Returns the first favorite whose course set has the given prefix, or null when none does.
+     * Each favorite must have a course set.
+     */
+    private static FavoriteQuiz findFavoriteByPrefix(List<FavoriteQuiz> favoriteQuizzes, String prefix) {
+        for (int i = 0; i < favoriteQuizzes.size(); i++) {
+            FavoriteQuiz quiz = favoriteQuizzes.get(i);
+            if (TextUtils.equals(prefix, quiz.getCourseSet().getPrefix())) {
+                return quiz;
+            }
+        }
+        return null;
+    }
+
     private static void fetchMultiQuizInfo(FavoriteQuiz quiz) {
         // Only a multi-quiz course set with a quiz triggers the request, which bypasses the cache
         // and passes no callback.
